Grabbing a red packet in a live room takes three separate requests: fetch the packet details, open it, then read who got what. The networking layer exposes them only as unrelated calls, so every caller has to nest the callbacks and decide when to stop on its own. Nothing stops the remaining steps if the viewer leaves the room halfway. We want one entry point that runs the three steps in order, reports each step to its own callback, and stops when a step fails. It should also be cancellable, so a viewer who leaves does not keep opening packets.

Today the red-packet part of this class is three thin forwarders. getRedPacketMsg, openRedPacket and getRedPacketReceiveMsg each take the same redPacketId, enqueue one call on mILiveApi and return at once. The comment on getRedPacketMsg already admits the gap: nothing here enforces the order fetch details, open, read the result. Every screen that wants the whole flow has to nest two anonymous callbacks inside a third. It also has to work out whether a response counts as usable, and it has no clean way to drop the later steps when the user closes the room.

I want a single method, robRedPacket, that owns the sequencing. It takes the packet id, the content that openRedPacket already accepts, and three callbacks typed exactly as the existing single-step methods type them: Resource<DataRadPacketMsgBean>, Resource<DataOpenRadPacketBean> and Resource<RobRedPacketMsgBean>. The caller sees every intermediate result the same way it would today. The single-step methods stay as they are. Callers in the repository layer keep using getRedPacketMsg and getRedPacketReceiveMsg on their own, and nothing they pass changes meaning.

The first design question is what counts as a step succeeding. The class never looks inside Resource anywhere, and I do not want to guess at its fields. The chain therefore moves on when Retrofit reports an HTTP-successful response with a non-null body. A small static helper, hasBody, keeps that one rule in one place. Business-level outcomes, such as a packet already emptied or expired, stay with the caller's callbacks. The server will answer the next step consistently anyway. If opening is refused at business level, reading the receive result still shows who got the packet, which is what the UI needs to draw.

Second, each step's result must reach the caller before the chain decides anything. In every inner onResponse I forward to the caller's callback first, and only then check for cancellation and for a usable body. onFailure forwards straight to the matching callback and ends the chain. The last step needs no wrapper at all. getRedPacketReceiveMsg is enqueued directly with resultCallback, exactly as the single-step method does it.

Third, cancellation. The method returns a small public nested class, RedPacketGrab. It holds a volatile cancelled flag and a volatile reference to the call currently in flight. cancel() sets the flag, then cancels whatever call it finds. Before each step is enqueued, the chain passes the new Call through track. track stores the call first and then checks the flag, cancelling the call if the flag is already set. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel() sees the new call, or track sees the flag, and a cancel cannot slip between two steps unnoticed. In onResponse the chain also checks isCancelled() before building the next call. A cancel that arrives after a response but before that check therefore issues no further request and triggers no further callback.

I considered a simpler alternative the code suggests: a single AtomicBoolean returned to the caller. It would stop future steps but could not abort the request already in flight. For a viewer leaving the room, that request is most likely the open, which is exactly the one worth stopping. I also considered keeping a list of live calls on the singleton itself. That would give LiveNetWork mutable shared state it has never had, and the header comment rightly says the class holds nothing beyond the API proxy. Keeping the state inside the per-chain handle preserves that. I still update the comment so it mentions the handle's own state.

When a call is cancelled while in flight, Retrofit reports it through onFailure with an IOException, and call.isCanceled() returns true. My wrapper forwards that to the caller's callback unchanged, so a caller that already ignores cancelled calls keeps working. The class-level comment on RedPacketGrab states this so nobody expects silence on cancel.

A concrete example of the present behaviour: to grab packet "88" a caller today calls getRedPacketMsg("88", cb1). It must then call openRedPacket("88", content, cb2) from inside cb1 and getRedPacketReceiveMsg("88", cb3) from inside cb2. With robRedPacket("88", content, cb1, cb2, cb3) the same three requests go out in the same order. cb1 gets the details response, then cb2 the open response, then cb3 the receive response, and the caller writes no nesting.

A failing example: suppose the details request comes back with HTTP 500. Under the new method cb1.onResponse receives that response. hasBody returns false because isSuccessful() is false, the chain stops, and openRedPacket is never sent. Now suppose details succeed, the open request is in flight, and the user leaves the room and the screen calls grab.cancel(). The open call is cancelled, cb2.onFailure receives the cancellation, and getRedPacketReceiveMsg is never requested. If cancel() is called right after cb1 returns but before the open is built, the isCancelled() check stops the chain and cb2 is never called at all.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and enqueue is asynchronous, so starting the next step from inside a callback does no blocking work there. The repository currently calls these methods from its networkIO executor. robRedPacket only enqueues the first step and returns the handle, so that pattern still fits.

The change needs retrofit2.Call and retrofit2.Response. The file imports only Callback today, so both imports go in next to it. The parameters captured by the anonymous callbacks are never reassigned, so they are effectively final on Java 8. I give the inner callback parameters distinct names, openCall and openResponse, rather than shadowing the outer ones, to keep them readable.

Comments that become false must change as well. The header says each method enqueues one call, which stops being true for robRedPacket. The getRedPacketMsg comment says nothing enforces the order; it should now point to the chained entry point and note that the separate calls still enforce nothing.

A test should pin down several things against a mocked ILiveApi. Step two must not be enqueued when step one's response is unsuccessful or has a null body, and step three must not be enqueued when step two fails. Each callback must receive the exact Call and Response for its own step. A cancel before the chain advances must produce no later request. A cancel during a step must cancel that step's Call object, checked through isCanceled(). And a cancel racing with track must still leave the newly tracked call cancelled.

@@ -2,10 +2,12 @@
  * Wraps the ILiveApi Retrofit service for live-room features behind one lazily created shared
  * instance, covering room and anchor status, audience and VIP lists, gifts, starting and ending a
  * broadcast, co-hosting and PK checks, moderation, red packets and fans groups. Each method
- * enqueues one call with the caller's Callback and returns at once, so results arrive only through
- * that callback. Most methods forward their arguments unchanged. anchorStartLive and anchorLink
- * choose between endpoints, and kickOutRoom and pullBlackUser share one endpoint told apart by a
- * fixed code. No state is held beyond the API proxy built in the constructor.
+ * returns at once, so results arrive only through the caller's Callback. Almost every method
+ * enqueues one call; robRedPacket instead runs the three red-packet steps in order and hands back
+ * a RedPacketGrab that can stop the remaining steps. Most methods forward their arguments
+ * unchanged. anchorStartLive and anchorLink choose between endpoints, and kickOutRoom and
+ * pullBlackUser share one endpoint told apart by a fixed code. No state is held beyond the API
+ * proxy built in the constructor, apart from what each RedPacketGrab keeps for its own chain.
  */
 package com.alrovo.fanjiaolive.data.net.network;
 
@@ -49,7 +51,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LiveNetWork {
     /**
@@ -78,6 +82,40 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Handle for one robRedPacket chain. cancel() stops the steps that have not started yet and
+     * cancels the request in flight, which Retrofit reports to that step's callback as a failure.
+     */
+    public static final class RedPacketGrab {
+        private volatile boolean mCancelled = false;
+        private volatile Call<?> mCurrentCall = null;
+
+        private RedPacketGrab() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            Call<?> call = mCurrentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // The call is recorded before the flag is read, so a cancel racing with the next step
+        // still reaches it.
+        private <T> Call<T> track(Call<T> call) {
+            mCurrentCall = call;
+            if (mCancelled) {
+                call.cancel();
+            }
+            return call;
+        }
     }
 
     //检查直播间状态
@@ -235,8 +273,8 @@
 
     //打开红包前获取红包消息
     public void getRedPacketMsg(String redPacketId, Callback<Resource<DataRadPacketMsgBean>> callback) {
-        // The three red-packet calls all key on the same redPacketId; nothing here enforces
-        // calling them in the order fetch details, open, then read the result.
+        // The three red-packet calls all key on the same redPacketId. Called one by one they
+        // enforce no order; robRedPacket runs fetch details, open, then read the result in order.
         mILiveApi.getRedPacketMsg(redPacketId).enqueue(callback);
     }
 
@@ -248,6 +286,46 @@
     //获取抢红包结果
     public void getRedPacketReceiveMsg(String redPacketId, Callback<Resource<RobRedPacketMsgBean>> callback) {
         mILiveApi.getRedPacketReceiveMsg(redPacketId).enqueue(callback);
+    }
+
+    //抢红包：依次获取红包消息、拆红包、获取抢红包结果
+    public RedPacketGrab robRedPacket(String redPacketId, String content,
+                                      Callback<Resource<DataRadPacketMsgBean>> msgCallback,
+                                      Callback<Resource<DataOpenRadPacketBean>> openCallback,
+                                      Callback<Resource<RobRedPacketMsgBean>> resultCallback) {
+        // Each step's result goes to its own callback first; the next step starts only when that
+        // step came back HTTP-successful with a body and the chain has not been cancelled.
+        RedPacketGrab grab = new RedPacketGrab();
+        grab.track(mILiveApi.getRedPacketMsg(redPacketId)).enqueue(new Callback<Resource<DataRadPacketMsgBean>>() {
+            @Override
+            public void onResponse(Call<Resource<DataRadPacketMsgBean>> call, Response<Resource<DataRadPacketMsgBean>> response) {
+                msgCallback.onResponse(call, response);
+                if (grab.isCancelled() || !hasBody(response)) {
+                    return;
+                }
+                grab.track(mILiveApi.openRedPacket(redPacketId, content)).enqueue(new Callback<Resource<DataOpenRadPacketBean>>() {
+                    @Override
+                    public void onResponse(Call<Resource<DataOpenRadPacketBean>> openCall, Response<Resource<DataOpenRadPacketBean>> openResponse) {
+                        openCallback.onResponse(openCall, openResponse);
+                        if (grab.isCancelled() || !hasBody(openResponse)) {
+                            return;
+                        }
+                        grab.track(mILiveApi.getRedPacketReceiveMsg(redPacketId)).enqueue(resultCallback);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Resource<DataOpenRadPacketBean>> openCall, Throwable t) {
+                        openCallback.onFailure(openCall, t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<Resource<DataRadPacketMsgBean>> call, Throwable t) {
+                msgCallback.onFailure(call, t);
+            }
+        });
+        return grab;
     }
 
     //发送红包
@@ -274,4 +352,10 @@
         // the anchor id and returns a UserListBean rather than a paged DataListBean.
         mILiveApi.getRoomAudienceList(roomId, userId, pageNum).enqueue(callback);
     }
+
+    // A chained step counts as done when the HTTP status is successful and a body was parsed;
+    // business codes inside Resource are left to the caller's callbacks.
+    private static boolean hasBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
